This collection screen always opens sorted by "hot". A link or another screen that wants to show a collection's newest entries first cannot ask for that, so the user lands on the hot list and has to switch sort by hand. Callers should be able to pass an optional sortType extra, either "hot" or "new". The screen should then open with that sort already selected, and every page should load with it. Unknown values and a missing extra must keep today's "hot" behaviour, and a sort chosen this way must not be reported as a user click.

Today sortType is a field initialised to "hot" and nothing changes it except the radio group's checked-change listener set up in initViews. The adapter in setupViewPager passes sortType to MeasureCollectionListFragment.newInstance when each page is created, and refreshCurrentFragment forwards it to the visible page through applySort. So the only way to get the "new" ordering is for the user to tap the second radio button after the screen is up. readIntentExtras copies id, storeId, resId and collectionType from the launching intent but has no notion of a sort, so a caller cannot choose one.

The gap matters for entry points such as the deep link router, which builds an Intent for this activity and could reasonably want "latest" content. A link to a collection's newest reports has to land on the hot list today. It is the screen's own job to decide how its pages are ordered at start, so the starting sort belongs here, read the same way as the other extras.

I want a new optional extra named "sortType", matching the field name and the camelCase style of the existing keys like "storeId" and "collectionType". readIntentExtras copies it only when it is present. Unlike the other extras, it is also checked against the two values the radio group can produce, "hot" and "new". Those two strings are what the listener writes into sortType and what fragments receive today, so any other value is something the list fragment and the request behind it were never given. Silently forwarding an arbitrary string would be worse than ignoring it. A small static isSupportedSort helper using TextUtils.equals does this check, and it handles null too, because getStringExtra can return null for an extra stored under that key with another type.

Setting the field alone is not enough. The radio group would still show "hot" as checked while the pages load "new", and the next tap on "hot" would be the only visible sign of what was going on. So the buttons need to reflect the starting sort. I add syncSortButtons, which calls binding.sortGroup.check with R.id.rb_new when sortType is "new" and R.id.rb_hot otherwise.

The important question is when to call it. RadioGroup.check fires the group's checked-change listener. If the listener is attached, syncing would run the "new" branch, send a "click-dm-...-sort-new" event through trackClick as if the user had tapped it, and call refreshCurrentFragment. That tracking would be wrong. So the sync has to happen before the listener is attached. initViews is where the listener is attached, so I call syncSortButtons right before binding.sortGroup.setOnCheckedChangeListener. With no listener yet, check only updates the buttons.

This placement relies on initViews running after readIntentExtras. The same method already reads collectionType to choose between "粉丝分享" and "众测体验报告" for binding.shareText, so the class already depends on that order. initViews is probably invoked by the base class from the loading flow that showLoadingState(0) starts at the end of onCreate, after readIntentExtras and bindViews. That order should still be confirmed by the test below rather than assumed.

I considered the other route the code suggests: leave the listener where it is and pick the sort after the detail arrives in bindDetail, by calling refreshCurrentFragment. That would create the first page with "hot" and then reload it with "new", so the screen fetches twice and shows the wrong order briefly. It would also need the listener detached to avoid the false click event. Setting sortType before any page exists means every page, the first included, is created with the requested sort through the existing newInstance call. No extra request is made.

I also considered restoring the sort on activity recreation through saved instance state. That is a separate concern, and the radio buttons' own view state already plays into it in ways I do not want to change here. This feature is only about the starting sort chosen by whoever launches the screen.

Edge cases. With no extra, sortType stays "hot" and syncSortButtons checks rb_hot. If the layout already has rb_hot checked, RadioGroup.check returns without doing anything when the id is already checked, so the screen behaves exactly as now. If the layout started with nothing checked, rb_hot becomes checked, which matches the sort actually in use. A value of "hot" behaves the same. A value such as "latest", an empty string, or null fails isSupportedSort, and the field keeps "hot". Case differences like "New" are also rejected, because the listener only ever writes lower-case values and I don't want to guess at normalisation.

Two examples make the difference concrete. With sortType set to "new" in the intent, the current code ignores the extra. The first page is created with newInstance(collectionType, storeId, filterIds, "hot") and rb_hot stays selected. With the new code, sortType is "new" before initViews runs, rb_new is checked without a click event, and the first page is created with "new" as its last argument. Pages created later while swiping also get "new", since the adapter reads the field. With sortType set to "latest", both versions create pages with "hot" and show rb_hot.

After start-up nothing else changes. Tapping a radio button still goes through the same listener, which sets sortType, sends the same click event and reloads the visible page. The tab tracking, the screen tracking in onPause and the request in loadData don't read sortType and are untouched. Existing callers that pass no sortType extra get exactly today's result.

Several comments need updating to stay true. The class header comment says the radio group stores sortType. It should now say that the starting value can come from the optional extra. The javadoc on readIntentExtras says a missing extra leaves its field null, which is not true for sortType, since it keeps "hot". It should also mention that an unsupported sort is ignored. I also give sortType a short comment describing its default and where it can come from.

A Robolectric test should pin this down the way the existing test builds the activity with an intent. With the extra "new", after setup the sort group's checked id should be R.id.rb_new, the field or the first created fragment's sort should be "new", and no sort click event should be recorded. With an unsupported value like "latest" and with no extra at all, rb_hot should be checked and pages should get "hot". A further case should confirm that tapping rb_hot after starting with "new" still records the hot click and applies "hot" to the visible page. That shows the listener is still attached once initViews has finished.

@@ -4,8 +4,9 @@
  * (image, title, counts) and a ViewPager2 with one MeasureCollectionListFragment per tab of the
  * detail. The pager and tab indicator are built only in bindDetail, once the detail has arrived,
  * and setupViewPager must run before setupTabIndicator because it fills tabNames. The hot/new
- * radio group stores sortType; pages read it when they are created, and the visible page receives
- * it through applySort. Scrolling the app bar fades the compact title bar in. Sort clicks, tab
+ * radio group stores sortType, whose starting value may come from an optional "sortType" extra
+ * ("hot" or "new"); pages read it when they are created, and the visible page receives it through
+ * applySort. Scrolling the app bar fades the compact title bar in. Sort clicks, tab
  * views and the screen on pause are sent to GaTracker, labelled by collectionType.
  */
 package com.draleren.expressnews.pribenex.measure;
@@ -128,6 +129,10 @@
      */
     private final ArrayList<String> tabNames = new ArrayList<>();
     private Activity hostActivity;
+    /**
+     * Sort passed to the pages: "hot" by default, or a supported "sortType" extra from the
+     * launching intent; the radio group changes it afterwards.
+     */
     private String sortType = "hot";
 
     /**
@@ -142,6 +147,9 @@
         titleBarLayout.setAlpha(0);
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
 
+        // The buttons are synced to the starting sort before the listener is attached, so a sort
+        // taken from the intent is neither tracked as a click nor reloaded.
+        syncSortButtons();
         // Checking a sort button records the new sort and reloads only the visible page; pages
         // created later by the adapter take sortType at creation.
         binding.sortGroup.setOnCheckedChangeListener((RadioGroup group, int id) -> {
@@ -176,7 +184,8 @@
     }
 
     /**
-     * Only extras that are present are copied, so a missing one leaves its field null; onCreate
+     * Only extras that are present are copied, so a missing one leaves its field null, except
+     * sortType, which keeps "hot"; a sortType other than "hot" or "new" is ignored. onCreate
      * runs this before anything uses the ids.
      */
     private void readIntentExtras() {
@@ -193,7 +202,28 @@
         if (intent.hasExtra("collectionType")) {
             collectionType = intent.getStringExtra("collectionType");
         }
-
+        if (intent.hasExtra("sortType")) {
+            String requestedSort = intent.getStringExtra("sortType");
+            if (isSupportedSort(requestedSort)) {
+                sortType = requestedSort;
+            }
+        }
+
+    }
+
+    /**
+     * Only the two values the radio group produces are accepted as a starting sort.
+     */
+    private static boolean isSupportedSort(String sort) {
+        return TextUtils.equals(sort, "hot") || TextUtils.equals(sort, "new");
+    }
+
+    /**
+     * Checks the radio button matching sortType; initViews calls it before attaching the
+     * listener, so no click is tracked and no page is reloaded.
+     */
+    private void syncSortButtons() {
+        binding.sortGroup.check(TextUtils.equals(sortType, "new") ? R.id.rb_new : R.id.rb_hot);
     }
 
     @SuppressLint("DefaultLocale")
